The system-right form gives no feedback when a grant is refused. If the entered user or group does not exist, or the workflow engine fails while looking it up, the list page comes back with an empty message. Administrators should get a clear error explaining why nothing was granted.

Today the grant runs only when the name passes one of three checks. It must be an existing user when `bGroup` is false, an existing group when it is true, or the literal "*". When none of these holds, the if simply falls through. `message` and `messageType` keep their initial empty strings, yet `showMessage` is still set to true further down. The same happens when `getUserGroupAdministration`, `doesUserExist` or `doesGroupExist` throws a `BaseException`: the catch only logs it. In both cases the administrator sees an empty message and the same list as before, with no hint that the name was wrong or that the lookup failed. The comment above the check even records this silence as the intended behaviour.

I want to handle both cases where they happen. An else branch on the existence check sets an error message, and the `BaseException` catch sets another one. That follows the pattern the blank-username and blank-module branches already use: assign `message` from `oMessage.getString(...)` and set `messageType` to "error". The page is then rebuilt as usual. I choose the message by `bGroup` so the text says whether a user or a group was missing. I keep the page flow as it is rather than forwarding elsewhere, since every validation path is meant to end on the repopulated list page.

A `BaseException` can only come from the Shark lookups, not from `tt.execute` or the cache calls, so it always means nothing was granted and an error is accurate. The "*" path still runs the user or group lookup first and still succeeds. The new keys "Nie_znaleziono_uzytkownika", "Nie_znaleziono_grupy" and "Blad_sprawdzania_uzytkownika" probably have to be added to the message bundles. That still has to be checked, because a missing key might throw and land in the outer catch, which skips setting the attributes. The comment above the check has to be corrected. A test should pin down the messageType and message for a nonexistent user, a nonexistent group and an engine failure.

For example, the name "nobody" with `bGroup` false and no such user currently gives message "" and messageType "". With the change it gives the text for "Nie_znaleziono_uzytkownika" and messageType "error". The name "*" gives "Dodano_uprawnienie" and "success" both before and after.

@@ -87,8 +87,8 @@
 
 							// The name is checked against users or groups depending on the form's
 							// flag. The literal "*" is accepted without any lookup. If none of the
-							// three holds, nothing is granted and message and messageType stay
-							// empty.
+							// three holds, nothing is granted and an error message says whether
+							// the user or the group was not found.
 							if( (false == bGroup && userGroupAdministration.doesUserExist(username))||
 								(true == bGroup && userGroupAdministration.doesGroupExist(username))||
 								 username.compareTo("*") == 0)
@@ -124,12 +124,21 @@
 								messageType = "success";
 								request.setAttribute("auditSuccess", true);
 							}
+							else
+							{
+								// Neither the user/group lookup nor the wildcard matched, so the
+								// page reports why nothing was granted.
+								message = bGroup ? oMessage.getString("Nie_znaleziono_grupy") : oMessage.getString("Nie_znaleziono_uzytkownika");
+								messageType = "error";
+							}
 						} 
 						catch (BaseException be) 
 						{
-							// A workflow-engine failure is only logged. The page is still built,
-							// with an empty message.
+							// A workflow-engine failure is logged and reported on the page, which
+							// is still built with the current rights.
 							LOG.error(be.getMessage(), be);
+							message = oMessage.getString("Blad_sprawdzania_uzytkownika");
+							messageType = "error";
 						}
 					}
 					else
